Row.addCell can only append. Its own comment admits that a cell whose column lies before the end of the cell list is added at the wrong position. Such a cell is stored at the end of the list rather than at its column. The same happens to a cell placed inside the repeat span of a cell to its left, and that column ends up covered twice.

Adding a cell should work at any column. The cell should land at its own column and take over every column it spans. The parts of overlapping repeated cells that reach beyond it should be kept. Appending and getCell must behave exactly as they do today.

Today addCell reads the new cell's column index, pads the list with nulls until its size reaches that index, and then calls cells.add. That is correct only when the index is at or past the end of the list. If the index is smaller than the size, the while loop does nothing and the cell is appended at position size, not at its column. The comment says as much. Nothing looks at repeat spans either. The row's model is that a stored cell at position p with repeat r covers columns p to p+r-1. Adding a cell inside such a span leaves the older cell still claiming the column.

A concrete case shows both faults. Take a list [A, null, B] where A is at 0 with repeat 1 and B is at 2 with repeat 5, so B covers columns 2 to 6. Adding C at column 4 with repeat 1 pads a null at 3 and appends C at 4. The list becomes [A, null, B, null, C] with B still at repeat 5, so column 4 belongs to both B and C. getCellNum now reports 5, because it only counts the last stored cell's extra repeats. Columns 5 and 6 are still covered by B's repeat 5, but a later getCell(5) past the end of the list finds C as the nearest stored cell and does not split from B, which still claims columns 4 to 6, the new C included.

The second case is a cell landing in the middle of the list. The list is [A, B, null, null, D] with B at 1 repeated 3, and we add C at column 1. Today C is appended at position 5, where it is labelled column 1 but stored as if it were column 5.

What I want is for addCell to behave like placing a cell into the row. The cell goes at its column and owns every column from index to index plus its repeat. Any stored cell that starts in that range is removed from its slot. A cell that covers the start of the range from the left is cut short so that it ends just before the new cell. If the cut cell's span, or the span of a cell starting inside the range, reaches past the new cell's end, the part beyond is kept as a copy placed at the column right after the new cell. In a list that is consistent, at most one cell can reach past that end: the one covering the range's last column. So one tail copy is enough.

Under the new rules the first example goes like this. The covering search from column 4 steps left and finds B at position 2. Since 2 plus 5 is greater than 4, B covers the column. The new cell's end is 5 and B's covered end is 7, so a copy of B is made at column 5 with repeat 2, and B itself drops to repeat 2. C is put at 4 after a null at 3, and the copy at 5. The list is [A, null, B(2), null, C, B'(2)] and getCellNum gives 7, which matches the original coverage. In the second example, no left cell covers column 1, because A at 0 with repeat 1 stops at 0. B at slot 1 reaches column 3, past the new end of 2, so a copy of B goes to column 2 with repeat 2, slot 1 is cleared, and C takes it. The result is [A, C, B'(2), null, D].

Three small private helpers do the work. The first finds the stored cell covering a column from the left and returns its list position, or -1. The second puts a cell at a list position, padding with nulls as the old loop did. The third clones a cell as a tail at a given column with a given repeat. The covering search reads the list directly instead of going through getCellReadOnly. getCellReadOnly consults the sheet's columns, and rows made with the no-argument constructor have no sheet. The search uses list positions rather than getColumnIndex for the same reason, because the list position equals the column index by construction. The sheet is touched only when a tail copy has to be made, for its Column object. That happens only when a real overlap exists. Rows being filled in order never overlap, so those rows never reach it.

Appending has to stay exactly as it is. For an index at or past the size, the loop over stored cells in the new range is empty. The covering search checks the last non-null cell. When it stops at or before the index, as it does when cells arrive in order with correct indexes, nothing is cut and putCell pads and appends just as before. Sheet adds parsed cells through addCell. I expect those cells to come in column order with their indexes placed after the previous repeat, so parsing should be unaffected. That should still be checked against the parser.

getCell is the real dependency. In its isLastCell path it appends a plain cell at an index inside the last cell's span, then searches left for that cell, clones it and overwrites the slot. With the new addCell, that first append would already cut the last cell short and create a tail. The split search would then find a cell that no longer covers the index, and the column would lose its content. So getCell must not add a cell there. I restructure that branch so that when the index lies at or before cellNum, it only opens the slot with a null. The existing block below then sees toRet as null and does the split, or creates a fresh cell, exactly as before. The isLastCell flag and the plain cell that was later overwritten both go away, and the inner null check in the else branch becomes unconditional.

I check that getCell's results do not move. If the index is past cellNum, the filler and the new cell are appended through addCell as before. The filler has its repeat set after it is added, so at that moment nothing overlaps. The new cell at the index starts exactly where the filler's span ends, so the covering search finds nothing. If the index equals cellNum, the old code appended a plain cell, found no covering cell and kept it. The new code pads to the index, finds no covering cell and stores a fresh cell. Both give a fresh CellImpl at that slot with nulls before it. If the index is inside the last span, both produce the clone at the index with the original cut short. getCell keeps its own left search through getCellReadOnly, so its view of which columns exist stays the same. The order of the getColumn calls stays the same too.

addCell now shortens repeated cells just as getCell does, and getCell is synchronized for exactly that reason. So I make addCell synchronized too. getCell already holds the lock when it calls addCell, and the lock is reentrant, so nothing changes for it. A single-threaded caller sees no difference.

There are edge cases. A cell reporting a repeat below 1 is treated as spanning one column, so the range never collapses to nothing. If the cell being placed starts exactly where the covering cell starts, the covering search does not see it, because the search starts one slot to the left. Instead the loop over the range clears its slot, and keeps its tail if it reaches further. A new cell whose span ends beyond every stored cell's span needs no tail and simply extends the list, as before.

Tests should cover several things. Appending in order must give the same list as before. Placing a cell into the middle of a repeated span must leave three pieces with repeats summing to the original. Placing a cell on a stored cell must replace it and keep its tail. A wide new cell spanning several stored cells must clear them. getCell must still split a span at an index inside the last cell, and at an index equal to cellNum, with the same repeats as today.

The class comment gains the invariant that spans never overlap. The comments in getCell that describe appending a cell and then overwriting it are rewritten, since they would otherwise describe code that no longer exists.

@@ -15,7 +15,8 @@
 /**
  * One Row may stand for rowsRepeated identical consecutive rows starting at rowIndex. cells is
  * indexed by column and may hold null slots, and a cell may span several columns through its
- * repeat count.
+ * repeat count. Spans never overlap: each column is covered by at most one stored cell, and
+ * addCell keeps it so wherever the new cell lands.
  */
 public class Row implements Cloneable {
 
@@ -133,21 +134,96 @@
     }
 
     /**
-     * Adds a cell to this row
+     * Adds a cell to this row at its own column. The cell may land past the end of the list, on
+     * a null slot, on a stored cell or inside the repeat span of a cell to its left. Every column
+     * the new cell spans is given to it, and the parts of other cells reaching past that span
+     * are kept as a copy starting right after it.
      *
      * @param cell cell to be added.
      */
-    void addCell(Cell cell) {
-        // Pads with nulls so that a cell's list position equals its column index: size 2 and
-        // column 5 add nulls at 2-4. The column must be at or past the end of the list, or the
-        // cell lands at the wrong position.
+    synchronized void addCell(Cell cell) {
+        // A cell's list position always equals its column index. Past the end of the list this
+        // pads with nulls as before: size 2 and column 5 add nulls at 2-4. At or before the end,
+        // the columns the new cell spans are cleared first so no column is covered twice. For
+        // example, with a cell at 2 repeated 5 (columns 2-6), adding a cell at 4 leaves columns
+        // 2-3 on the old cell, 4 on the new one and 5-6 on a copy of the old cell at 5.
+        // The sheet is only needed when such a copy is made.
+        int index = cell.getColumnIndex();
+        int end = index + Math.max(1, cell.getColsRepeated());
+        Cell tail = null;
+
+        int coveringPos = findCoveringPosition(index);
+        if (coveringPos >= 0) {
+            Cell covering = cells.get(coveringPos);
+            int coveredEnd = coveringPos + covering.getColsRepeated();
+            if (coveredEnd > end) {
+                tail = copyTail(covering, end, coveredEnd - end);
+            }
+            covering.setColsRepeated(index - coveringPos);
+        }
+
+        int last = Math.min(end, cells.size());
+        for (int i = index; i < last; i++) {
+            Cell old = cells.get(i);
+            if (old == null) {
+                continue;
+            }
+            int coveredEnd = i + old.getColsRepeated();
+            if (coveredEnd > end) {
+                tail = copyTail(old, end, coveredEnd - end);
+            }
+            cells.set(i, null);
+        }
+
+        putCell(index, cell);
+        if (tail != null) {
+            putCell(end, tail);
+        }
+    }
+
+    /**
+     * Finds the stored cell to the left of the given column whose repeat reaches it.
+     *
+     * @param index column to look up
+     * @return list position of the covering cell, or -1 if no cell covers the column
+     */
+    private int findCoveringPosition(int index) {
+        // Only the nearest stored cell to the left can cover the column, since spans never
+        // overlap.
+        for (int i = Math.min(index, cells.size()) - 1; i >= 0; i--) {
+            Cell cell = cells.get(i);
+            if (cell != null) {
+                return i + cell.getColsRepeated() > index ? i : -1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the cell, which may be null, at the given list position, padding with nulls up to
+     * it.
+     */
+    private void putCell(int index, Cell cell) {
         int size = cells.size();
-        int index = cell.getColumnIndex();
         while (size < index) {
             cells.add(null);
             size++;
         }
-        cells.add(cell);
+        if (index < size) {
+            cells.set(index, cell);
+        } else {
+            cells.add(cell);
+        }
+    }
+
+    /**
+     * Copies the cell to start at the given column, covering repeat columns.
+     */
+    private Cell copyTail(Cell cell, int column, int repeat) {
+        Cell copy = cell.clone();
+        copy.setColumn(this.sheet.getColumn(column));
+        copy.setColsRepeated(repeat);
+        return copy;
     }
 
     /**
@@ -164,7 +240,6 @@
         Column column = this.sheet.getColumn(index);
         int size = cells.size();
 
-        boolean isLastCell = false;
         if (index >= size) {
             int cellNum = getCellNum();
             // When the index is beyond the last cell's span, a filler cell at cellNum keeps the
@@ -174,23 +249,23 @@
                 Cell emptyCell = new CellImpl(this, this.sheet.getColumn(cellNum));
                 addCell(emptyCell);
                 emptyCell.setColsRepeated(index - cellNum);
+                toRet = new CellImpl(this, column);
+                addCell(toRet);
             } else {
-                // The index lies inside the last cell's repeat span. The cell added below is
-                // replaced after the split.
-                isLastCell = true;
-            }
-            toRet = new CellImpl(this, column);
-            addCell(toRet);
-
+                // The index lies at or before the end of the last cell's repeat span. Only the
+                // slot is opened here; adding a cell inside the span would cut it short before
+                // its content is copied below.
+                putCell(index, null);
+            }
         } else {
             toRet = cells.get(index);
         }
-        // A null slot, or a column inside the last cell's repeat span, takes its content from the
-        // nearest stored cell to the left if that cell's repeat reaches this column. The copy
-        // takes the rest of the span and the original is cut short. For example, a cell at column
-        // 2 repeated 5 (columns 2-6) split at 4 leaves columns 2-3 on the original and 4-6 on the
-        // copy.
-        if (toRet == null || isLastCell) {
+        // A null slot, including one just opened inside the last cell's repeat span, takes its
+        // content from the nearest stored cell to the left if that cell's repeat reaches this
+        // column. The copy takes the rest of the span and the original is cut short. For example,
+        // a cell at column 2 repeated 5 (columns 2-6) split at 4 leaves columns 2-3 on the
+        // original and 4-6 on the copy.
+        if (toRet == null) {
             Cell repCell = null;
             for (int i = index - 1; i >= 0; i--) {
                 repCell = getCellReadOnly(i);
@@ -205,11 +280,8 @@
                 toRet.setColsRepeated(repeat - (index - repCell.getColumnIndex()));
                 repCell.setColsRepeated(repeat - toRet.getColsRepeated());
             } else {
-                if (toRet == null) {
-                    toRet = new CellImpl(this, column);
-                }
-            }
-            // When the span was split, this overwrites the plain cell appended above.
+                toRet = new CellImpl(this, column);
+            }
             cells.set(index, toRet);
         }
         return toRet;
